When a call in the BusinessApi tests is refused or comes back without data, the test often carries on. It then breaks somewhere else with a ClassCastException, a NullPointerException or an index error that says nothing about the refusal. Some replies, such as those to the control frame and to saving or starting a sleep curve, are awaited but never looked at. Each test should fail at the step whose reply is wrong and say what arrived, including the message code when there is one. The existing checks must stay as strict as they are.

The tests run on one list, results, and on await(count), which blocks until enough entries exist and hands back the one at that position as a plain Object. That keeps the order of calls clear, but it also means nothing is known about the entry until a test casts it. A cast is a poor check: it complains about two class names and drops the one fact I want, which is the code the call was answered with.

Worse, several entries are never examined at all. The control test waits for result 2 and goes straight on to the status query, although the shared status handler can put an error message there as easily as a device state. The sleep curve test does the same after saving and after starting the curve. In those places a refusal is only noticed if it happens to upset a later assertion.

The callbacks that receive both a message and data have a related gap. The sleep curve and appointment list handlers record only the data, and the handler for adding an appointment records only the id. If the call fails and the data is null, null goes into results, the cast accepts it without complaint, and the message is gone.

Take a sleep curve read that is answered with a message of code 5 and null curves. Under the present lines saved becomes null, and the test dies with a NullPointerException when it evaluates saved[3] to start the curve. With the new lines the handler records the message, and the test stops at result 3 with "result 3 should be CurveSleep[] but is BaseMessage with code 5", assuming the message is a plain BaseMessage.

Now take a save that is refused with code 5. Today await(2) returns that message, nobody reads it, and the test goes on to read the curves and start index 3 as though the save had worked. With the new lines the failure comes directly from the save, as an assertion labelled "code of result 2" that expected 0 and got 5. That is the difference between looking into reading and looking into saving.

So I want a second form of await that takes the expected class, fails with a description when the entry is something else, and otherwise returns it already typed. I keep the one-argument form because the new one is built on it and the waiting itself is fine. Class.isInstance is false for null, so a missing entry fails too, and the description has to cope with null. For a BaseMessage it prints the code; for anything else it prints the class name and the value's own text.

On top of that I want a small check for calls whose whole answer is a message: it must be a BaseMessage and its code must be 0. The appointment test already treats 0 as success when it stops an appointment, so I follow that convention for saving and starting a curve. Those two calls pass results::add, so their callback takes a single argument. It is probably the same BaseMessage with the same success code, and this is the one assumption that a run against the cloud stand-in still has to confirm.

I considered having the handlers throw or assert when they see an error. I decided against it because a callback probably does not run in the test's own call, so an exception there may never reach the runner, and the test would sit waiting for a result that never comes. Recording the outcome and judging it in the test body keeps the wait and the failure in the same place. For the same reason I choose between data and message by whether the data is null, not by the code: that needs no assumption about what the reads put in the message on success.

The energy handler already distinguishes the two cases, but in an awkward way: it stores the message in a list the caller supplies and puts the text "no figures" into results. If the inverter query were refused with code -1, the present cast would report a String where an Elec was wanted, and the -1 would stay in a list that the test never reads. Recording the message itself gives "result 2 should be Elec but is BaseMessage with code -1". It also makes the caller's list unnecessary, so the handler can be a shared field.

The refused query test must not become weaker through this. Today it asserts the "no figures" text and then the code -1. Under the new recording a BaseMessage can only land in results when elec is null, so requiring result 2 to be a BaseMessage states the same thing as the text did. The check for -1 stays. If figures did come back for that appliance, the entry would be an Elec and the typed wait would reject it.

Some assertions also sit too late to help. The sleep curve test uses saved[3] before it checks that there are four curves, so a read that returns three ends in an index error and the length check never runs. I want the length and value checks directly after the read and before the start. The appointment list deserves the same treatment: what was listed should be confirmed before the appointment is stopped. All of those comparisons keep their values.

After the stop, the present test reads afterStop.get(0) without checking what is in the list, although its comment claims the same appointment is still listed. I want that claim tested: one entry, carrying appointId, with its status off. A list holding a different stopped appointment would pass today and fail then. Likewise the second curve read should contain four curves before index 3 is used. The check for five results in total stays at the end, where it still covers the second list call.

The device list in setUp is the remaining blind wait. If it fails, the error becomes result 1 and setUp returns normally, so the first test to look up an appliance probably trips over a missing entry. Requiring a List there makes setUp itself fail. JUnit 4 still runs the After methods when a Before method throws, so cleaning up does not depend on setUp finishing.

The capability query needs little: its handler already records the numeric code when that is not 0, and the typed wait then reports an Integer together with its value, where today there is only a failed cast. Its comment speaks of the cast and has to change with it. The generic lists remain unchecked below List, since a class token cannot express the element type, so assigning to List<DeviceAppoint> is as unchecked as the present cast. What has to be pinned down is the tests themselves: each should still pass against the stand-ins, and forcing a refusal by hand at one step should produce a failure that names that step's result.

@@ -104,7 +104,8 @@
                 results.add(error);
             }
         }, true);
-        await(1);
+        // A device list that failed to load ends here, not in a test that looks for its device.
+        await(1, List.class);
     }
 
     @After
@@ -122,6 +123,37 @@
         // count, counting from 1.
         SdkTestSupport.await(() -> results.size() >= count);
         return results.get(count - 1);
+    }
+
+    /**
+     * Waits for the nth result and takes it as the given type. Anything else, such as an error
+     * message in place of the data, fails the test with a description of what arrived.
+     */
+    <T> T await(int count, Class<T> type) throws InterruptedException {
+        Object result = await(count);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("result " + count + " should be " + type.getSimpleName()
+                    + " but is " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /** Waits for the nth result, which must be a message with code 0. */
+    void awaitSuccess(int count) throws InterruptedException {
+        assertEquals("code of result " + count, 0, await(count, BaseMessage.class).getCode());
+    }
+
+    static String describe(Object result) {
+        if (result instanceof BaseMessage) {
+            return result.getClass().getSimpleName() + " with code "
+                    + ((BaseMessage) result).getCode();
+        }
+        return result == null ? "null" : result.getClass().getName() + ": " + result;
+    }
+
+    /** What a handler records for a reply: its data, or the message when there is no data. */
+    static Object outcome(BaseMessage message, Object data) {
+        return data == null ? message : data;
     }
 
     ApplianceInfo airConditioner() {
@@ -159,11 +191,11 @@
 
         // Sends the 0x40 control frame; its reply is result 2.
         api.transportCmd40(control.toBytes(), airConditioner(), status, (byte) 0xAC);
-        await(2);
+        // It must be a device state, not an error message.
+        await(2, DeviceBean.class);
         api.transportCmd41(airConditioner(), status, (byte) 0xAC);
-        // The 0x41 status query is answered as result 3; if an error message arrives instead, the
-        // cast to DeviceStatus throws.
-        DeviceStatus queried = (DeviceStatus) await(3);
+        // The 0x41 status query is answered as result 3.
+        DeviceStatus queried = await(3, DeviceStatus.class);
 
         assertEquals(1, queried.powerStatus);
         assertEquals(3, queried.mode);
@@ -178,7 +210,7 @@
                     @Override
                     public void notifyData(int code, DeviceBean status, DeviceBean functions) {
                         // On code 0 the function set is recorded; otherwise the numeric code is,
-                        // and the cast below fails.
+                        // and the wait below fails with it.
                         results.add(code == 0 ? functions : code);
                     }
 
@@ -188,7 +220,7 @@
                     }
                 });
 
-        CmdB5 functions = (CmdB5) await(2);
+        CmdB5 functions = await(2, CmdB5.class);
         // The air conditioner reports no-wind-feel, self-clean and vertical swing, but not
         // horizontal swing.
         assertTrue(functions.hasNoWindFeel);
@@ -209,27 +241,28 @@
         GetSleepCurveStatusResponse read = new GetSleepCurveStatusResponse() {
             @Override
             public void receiveData(BaseMessage message, CurveSleep[] curves) {
-                results.add(curves);
+                results.add(outcome(message, curves));
             }
         };
 
         // Each call waits for its own result, so the save, read, start and second read run in that
-        // order.
+        // order, and each is checked before the next one is made.
         api.updateSleepCurve(id, curve, results::add);
-        await(2);
+        awaitSuccess(2);
         api.getSleepCurveStatus(id, 2, read);
-        CurveSleep[] saved = (CurveSleep[]) await(3);
-        // Starts the curve exactly as it was read back, from index 3 of the list.
-        api.startSleepCurve(id, saved[3], results::add);
-        await(4);
-        api.getSleepCurveStatus(id, 2, read);
-        CurveSleep[] started = (CurveSleep[]) await(5);
-
+        CurveSleep[] saved = await(3, CurveSleep[].class);
         // The read returns four curves, and the saved one is at index 3 with its values unchanged.
         assertEquals(4, saved.length);
         assertEquals(26, saved[3].getValue0());
         assertEquals(24, saved[3].getValue9());
         assertEquals(2, saved[3].getCurveMode());
+
+        // Starts the curve exactly as it was read back, from index 3 of the list.
+        api.startSleepCurve(id, saved[3], results::add);
+        awaitSuccess(4);
+        api.getSleepCurveStatus(id, 2, read);
+        CurveSleep[] started = await(5, CurveSleep[].class);
+        assertEquals(4, started.length);
         // After starting, that curve reads back with status 2.
         assertEquals(2, started[3].getCurveStatus());
     }
@@ -251,65 +284,64 @@
         GetAppointListResponse list = new GetAppointListResponse() {
             @Override
             public void receiveData(BaseMessage message, List<DeviceAppoint> appoints) {
-                results.add(appoints);
+                results.add(outcome(message, appoints));
             }
         };
 
         api.addDeviceAppoint(appoint, new AddDeviceAppointResponse() {
             @Override
             public void receiveData(BaseMessage message, String applianceAppointId) {
-                results.add(applianceAppointId);
+                results.add(outcome(message, applianceAppointId));
             }
         });
         // The add is answered with the new appointment's id.
-        String appointId = (String) await(2);
+        String appointId = await(2, String.class);
         api.getAppointList(airConditioner().getApplianceId(), list);
-        List<DeviceAppoint> listed = (List<DeviceAppoint>) await(3);
-        api.stopAppoint(appointId, new StartAppointResponse() {
-            @Override
-            public void receiveData(BaseMessage message) {
-                results.add(message);
-            }
-        });
-        // Stopping the appointment is answered with code 0.
-        assertEquals(0, ((BaseMessage) await(4)).getCode());
-        api.getAppointList(airConditioner().getApplianceId(), list);
-        List<DeviceAppoint> afterStop = (List<DeviceAppoint>) await(5);
-
-        // Five results in all (device list, add, list, stop, list) show that no callback ran
-        // twice.
-        assertEquals(5, results.size());
+        List<DeviceAppoint> listed = await(3, List.class);
         assertEquals(1, listed.size());
         assertEquals(appointId, listed.get(0).getApplianceAppointId());
         assertEquals("07:30", listed.get(0).getTime());
         assertEquals("135", listed.get(0).getWeek());
         assertTrue(listed.get(0).isStatus());
+
+        api.stopAppoint(appointId, new StartAppointResponse() {
+            @Override
+            public void receiveData(BaseMessage message) {
+                results.add(message);
+            }
+        });
+        // Stopping the appointment is answered with code 0.
+        awaitSuccess(4);
+        api.getAppointList(airConditioner().getApplianceId(), list);
+        List<DeviceAppoint> afterStop = await(5, List.class);
+
+        // Five results in all (device list, add, list, stop, list) show that no callback ran
+        // twice.
+        assertEquals(5, results.size());
         // After the stop, the same appointment is still listed but its status is off.
+        assertEquals(1, afterStop.size());
+        assertEquals(appointId, afterStop.get(0).getApplianceAppointId());
         assertFalse(afterStop.get(0).isStatus());
     }
 
     /**
-     * Handler for energy queries: the message goes to the caller's list, and the figures, or "no
-     * figures" when there are none, go to results.
-     */
-    QueryElecResponse elec(List<BaseMessage> messages) {
-        return new QueryElecResponse() {
-            @Override
-            public void receiveData(BaseMessage message, Elec elec) {
-                messages.add(message);
-                results.add(elec == null ? "no figures" : elec);
-            }
-        };
-    }
+     * Shared handler for energy queries: the figures, or the message when there are none, are
+     * appended as the next result.
+     */
+    final QueryElecResponse figures = new QueryElecResponse() {
+        @Override
+        public void receiveData(BaseMessage message, Elec elec) {
+            results.add(outcome(message, elec));
+        }
+    };
 
     @Test
     public void energyQueryGivesTheMetersFigures() throws InterruptedException {
         // The query names the first day of the current month.
         String month = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(new Date());
-        List<BaseMessage> messages = new ArrayList<>();
-
-        api.energyQuery(airConditioner().getApplianceId(), 2, month, elec(messages));
-        Elec elec = (Elec) await(2);
+
+        api.energyQuery(airConditioner().getApplianceId(), 2, month, figures);
+        Elec elec = await(2, Elec.class);
 
         // The expected total is the appliance's energy counter divided by 10000; for example, a
         // counter of 123456 gives 12.3456.
@@ -324,14 +356,12 @@
 
     @Test
     public void refusedQueryReachesTheErrorBranchWithTheCloudsCode() throws InterruptedException {
-        List<BaseMessage> messages = new ArrayList<>();
-
         // energy figures are for inverter air conditioners only: the dehumidifier is refused
-        api.energyQuery(devices.get("0xA1").getApplianceId(), 2, "2024-03-01", elec(messages));
-
-        // A refused query still calls back, with no figures.
-        assertEquals("no figures", await(2));
+        api.energyQuery(devices.get("0xA1").getApplianceId(), 2, "2024-03-01", figures);
+
+        // A refused query still calls back; the message is recorded only when there are no figures.
+        BaseMessage refused = await(2, BaseMessage.class);
         // The error code from the cloud reaches the caller as -1.
-        assertEquals(-1, messages.get(0).getCode());
+        assertEquals(-1, refused.getCode());
     }
 }
